The selectable preferences in this resource bundle, visual style and principal type, state each choice in two separate arrays, one for stored values and one for display titles, that agree only by position. The default is a third copy that nothing compares with the list. Adding or reordering a choice can therefore silently put the wrong label on a value, or leave a default that is not offered. A value and its title should be stated together, and an unlisted default or incomplete choice should be refused when the bundle loads. Keys, values, titles, order and defaults must stay as they are.

The bundle describes two preferences whose editor offers a fixed set of choices. For each of them the table holds a default, an array of values and an array of titles. The editor that reads these rows is elsewhere, but the comment above the table says the arrays pair by index, so "Users" belongs to "users" only because both sit at index 0.

That pairing is a convention and nothing more. For principalType the values row and the titles row are not even neighbours: the style, size and onchange rows stand between them. For visualStyle the two arrays do follow each other, but they share one very long physical line with the rest of that preference, where a mismatch is just as easy to overlook. Someone who adds a choice has to make the same change twice, at the same position, with nothing to point out a slip.

Take a third principal type as an example. If "roles" goes to the front of the values array and "Roles" to the end of the titles array, the present code compiles and loads. Index 0 then pairs "roles" with "Users", index 1 pairs "users" with "Groups", and index 2 pairs "groups" with "Roles". Every label is wrong, and an administrator would probably save a different setting from the one they picked.

The default has the same weakness. The comment claims that "users" and "dbo_view.jsp" are among their listed values, which is true today, but it is only a remark. If the default were mistyped as "user", the present row would hand out "user" while the values array offers "users" and "groups", and the bundle would load without complaint.

I want each choice written once, as a row holding its value and its title, with both arrays derived from those rows. That removes the cause, because there is no longer a second list to keep in step. The alternative closest to the present code is to keep the two arrays and compare their lengths. That catches a forgotten title, but it misses the "roles" example above, where both arrays have three entries and only the order is wrong.

Choice rows as plain nested string arrays suit this class, since the whole table is already nested arrays. A small type for a choice would name its fields, but it seems heavy for two tables with three rows between them. Two index constants say which column is the value and which is the title. A row that does not have exactly two entries is rejected, so a missing title or a stray third string cannot slip through.

For the default I keep the literal in its own row and pass it through a check against the choice table. Simply taking the first choice as the default would give the same result today, but it would tie the default to display order: moving "groups" to the top would change what a new portlet instance starts with. Keeping the literal lets order and default vary separately. With "users" the check returns "users"; with "user" it throws an IllegalArgumentException whose message is "Default value is not a listed choice: user".

The timing of that failure matters. The table is a static field, so the check runs once, when the class is initialized, and a bad table surfaces as an ExceptionInInitializerError before any row is served. That is harsh, but it can only come from a mistake in this source and never from user input, so the first attempt to load the bundle exposes it. The choice tables also have to be declared above the main table, because its initializer refers to them by simple name and the compiler rejects a forward reference of that kind.

Readers of the bundle should notice nothing. The keys keep their spelling, and the titles and values entries are still String[] objects, so code that reads them with getObject or getStringArray gets the same type. For principalType the values array is still "users", "groups" and the titles array "Users", "Groups", in that order. For visualStyle each array still has its single entry. If translated variants of this bundle exist, they probably carry their own arrays and need a separate look, since these checks do not reach them.

Two things around the choices need to follow. The comment on the main table presents the pairing and the defaults as facts about hand-kept arrays, so it should say that both arrays come from one choice table and that the defaults are checked. The visualStyle rows also have to be touched in three spots on one physical line, so I put each of that preference's rows on its own line, the way the principalType rows already stand. Row order is kept.

A test should load the bundle and pin the two default strings and all four arrays, including their order, so that a later change to a choice table is deliberate. It is also worth asserting that the titles and values arrays of each preference have equal length and that the default occurs among the values. The refusal paths sit in private helpers fed only by constants, so I would not widen their access just to test them; the correct tables pass through the same code on every load.

@@ -19,14 +19,55 @@
 		return OBJECTS;
 	}
 
+	/* Columns of a choice table */
+	private static final int CHOICE_VALUE = 0;
+	private static final int CHOICE_TITLE = 1;
+
+	/**
+	 * Choices of the visualStyle preference. Each row is one { value, title } pair, and the
+	 * order of the rows is the order of both the values and the titles array.
+	 */
+	private static final String[][] VISUAL_STYLE_CHOICES = {
+		{ "dbo_view.jsp", "Default Container View" },
+	};
+
+	/** Choices of the principalType preference, in the same { value, title } form. */
+	private static final String[][] PRINCIPAL_TYPE_CHOICES = {
+		{ "users", "Users" },
+		{ "groups", "Groups" },
+	};
+
+	/** Returns one column of a choice table in row order. Every row must be a full pair. */
+	private static String[] choiceColumn(String[][] choices, int column) {
+		String[] result = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].length != 2) {
+				throw new IllegalArgumentException("Choice " + i + " is not a value/title pair");
+			}
+			result[i] = choices[i][column];
+		}
+		return result;
+	}
+
+	/** Returns the given default value, which must be one of the values in the choice table. */
+	private static String defaultChoice(String[][] choices, String value) {
+		for (int i = 0; i < choices.length; i++) {
+			if (value.equals(choices[i][CHOICE_VALUE])) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Default value is not a listed choice: " + value);
+	}
+
 	/**
 	 * Validation patterns as written: name needs a non-whitespace first character and then up to
 	 * 99 characters that are not vertical whitespace, so 1 to 100 in all; " Admin" fails on its
 	 * leading space and a 101-character name fails on length. description allows 0 to 255 such
 	 * characters. parentID needs at least one character. ldapQuery needs 1 to 511 characters with
-	 * no line terminator. ldapDirServiceID needs one or more characters with no whitespace. titles
-	 * and values arrays pair by index, for example "Users" with "users". Each default value
-	 * ("users", "dbo_view.jsp") is one of its listed values.
+	 * no line terminator. ldapDirServiceID needs one or more characters with no whitespace. The
+	 * titles and values arrays pair by index, for example "Users" with "users", because both come
+	 * from the same choice table. Each default value ("users", "dbo_view.jsp") is checked against
+	 * its choice table when this class is initialized, so the choice tables must stay above.
 	 */
 	private static final Object[][] OBJECTS = {
 	/* Texts */
@@ -41,7 +82,14 @@
 		
 	/* Preferences */
 		// **** visualStyle visualStyle ****
-		{ "javax.portlet.preference.name.visualStyle", "Visual Style" },		{ "javax.portlet.preference.description.visualStyle", "" },		{ "javax.portlet.preference.value.visualStyle", "dbo_view.jsp" },		{ "javax.portlet.preference.propertyeditor.param.visualStyle.validationRegexp", "" },		{ "javax.portlet.preference.propertyeditor.param.visualStyle.validationRegexpMsg", "" },		{ "javax.portlet.preference.propertyeditor.param.visualStyle.titles", new String[]{ "Default Container View" } },		{ "javax.portlet.preference.propertyeditor.param.visualStyle.values", new String[]{ "dbo_view.jsp" } },		// **** name name ****
+		{ "javax.portlet.preference.name.visualStyle", "Visual Style" },
+		{ "javax.portlet.preference.description.visualStyle", "" },
+		{ "javax.portlet.preference.value.visualStyle", defaultChoice(VISUAL_STYLE_CHOICES, "dbo_view.jsp") },
+		{ "javax.portlet.preference.propertyeditor.param.visualStyle.validationRegexp", "" },
+		{ "javax.portlet.preference.propertyeditor.param.visualStyle.validationRegexpMsg", "" },
+		{ "javax.portlet.preference.propertyeditor.param.visualStyle.titles", choiceColumn(VISUAL_STYLE_CHOICES, CHOICE_TITLE) },
+		{ "javax.portlet.preference.propertyeditor.param.visualStyle.values", choiceColumn(VISUAL_STYLE_CHOICES, CHOICE_VALUE) },
+		// **** name name ****
 		{ "javax.portlet.preference.name.name", "Name" },		{ "javax.portlet.preference.description.name", "" },		{ "javax.portlet.preference.value.name", "" },		{ "javax.portlet.preference.propertyeditor.param.name.validationRegexp", "[^\\s][^\\v]{0,99}" },		{ "javax.portlet.preference.propertyeditor.param.name.validationRegexpMsg", "Name cannot be empty or longer than 100 characters." },		// **** description description ****
 		{ "javax.portlet.preference.name.description", "Description" },		{ "javax.portlet.preference.description.description", "" },		{ "javax.portlet.preference.value.description", "" },		{ "javax.portlet.preference.propertyeditor.param.description.validationRegexp", "[^\\v]{0,255}" },		{ "javax.portlet.preference.propertyeditor.param.description.validationRegexpMsg", "Description cannot be longer than 255 characters." },		// **** keywords keywords ****
 		{ "javax.portlet.preference.name.keywords", "Keywords" },
@@ -52,17 +100,17 @@
 		{ "javax.portlet.preference.name.ldapDirServiceID", "LDAP Directory Service" },		{ "javax.portlet.preference.description.ldapDirServiceID", "" },		{ "javax.portlet.preference.value.ldapDirServiceID", "" },		{ "javax.portlet.preference.propertyeditor.param.ldapDirServiceID.validationRegexp", "^\\S+$" },		{ "javax.portlet.preference.propertyeditor.param.ldapDirServiceID.displayAliasButton", "true" },		{ "javax.portlet.preference.propertyeditor.param.ldapDirServiceID.xtypes", "" },		{ "javax.portlet.preference.propertyeditor.param.ldapDirServiceID.multiple", "false" },		{ "javax.portlet.preference.propertyeditor.param.ldapDirServiceID.availableStart", "" },		{ "javax.portlet.preference.propertyeditor.param.ldapDirServiceID.onchange", "" },		{ "javax.portlet.preference.propertyeditor.param.ldapDirServiceID.selectable", "" },		{ "javax.portlet.preference.propertyeditor.param.ldapDirServiceID.validationRegexpMsg", "Please select an LDAP Directory Service" },		{ "javax.portlet.preference.propertyeditor.param.ldapDirServiceID.basetypes", "form" },		{ "javax.portlet.preference.propertyeditor.param.ldapDirServiceID.dhtml", "true" },		{ "javax.portlet.preference.propertyeditor.param.ldapDirServiceID.roots", "dir.svc.container" },		{ "javax.portlet.preference.propertyeditor.param.ldapDirServiceID.unselectable", "" },		{ "javax.portlet.preference.propertyeditor.param.ldapDirServiceID.style", "medium" },		// **** principalType principalType ****
 		{ "javax.portlet.preference.name.principalType", "Principal Type" },
 		{ "javax.portlet.preference.description.principalType", "" },
-		{ "javax.portlet.preference.value.principalType", "users" },
+		{ "javax.portlet.preference.value.principalType", defaultChoice(PRINCIPAL_TYPE_CHOICES, "users") },
 		{ "javax.portlet.preference.propertyeditor.param.principalType.validationRegexpMsg", "" },
 		{ "javax.portlet.preference.propertyeditor.param.principalType.validationRegexp", "" },
 		{ "javax.portlet.preference.propertyeditor.param.principalType.other", "false" },
 		{ "javax.portlet.preference.propertyeditor.param.principalType.dhtml", "true" },
 		{ "javax.portlet.preference.propertyeditor.param.principalType.styles", "" },
-		{ "javax.portlet.preference.propertyeditor.param.principalType.values", new String[]{ "users", "groups" } },
+		{ "javax.portlet.preference.propertyeditor.param.principalType.values", choiceColumn(PRINCIPAL_TYPE_CHOICES, CHOICE_VALUE) },
 		{ "javax.portlet.preference.propertyeditor.param.principalType.style", "medium" },
 		{ "javax.portlet.preference.propertyeditor.param.principalType.size", "" },
 		{ "javax.portlet.preference.propertyeditor.param.principalType.onchange", "" },
-		{ "javax.portlet.preference.propertyeditor.param.principalType.titles", new String[]{ "Users", "Groups" } },
+		{ "javax.portlet.preference.propertyeditor.param.principalType.titles", choiceColumn(PRINCIPAL_TYPE_CHOICES, CHOICE_TITLE) },
 
 	/* Preference Groups */
 
